Recordings read from the server can come without some keys, for example without the removal flag, the duration, the width and height, or the category list. Gson then leaves those fields null and the getters hand the null straight to callers. At least one caller unboxes the removal flag into a plain boolean and crashes on such a recording. A missing flag should read as "not removed", a missing number as zero, and a missing category list as empty. Sending a recording back to the server must still carry exactly the keys it arrived with.

This class is the shape of a recording as the server sends it. Gson fills its fields by name, and the getters return those fields unchanged. Every field is a wrapper type or a reference: `Long duration`, `Integer width`, `Integer height`, `Boolean removed`, `List<Category> categories`. When a key is missing from the JSON, Gson simply does not touch the field, and it stays null. Nothing in the class says what a null in these fields means, and the getters pass it on.

That is a real fault because of how the values are used. The service that syncs a user's recordings does `boolean isRemovedOnServer = recordingfromJson.getRemoved();`. If the server leaves out `removed` for a live recording, `getRemoved()` returns null and the unboxing throws a NullPointerException, which ends the sync for every recording after it. The helper that copies a recording into local metadata passes `getDuration()`, `getWidth()` and `getHeight()` to setters on the metadata object. Those setters probably take primitives, and if so the same crash happens there when the server omits a size or a duration.

Take a concrete input, `{"id":5,"uuid":"a","title":"t"}`. Today `getRemoved()` returns null, `getDuration()` null, `getWidth()` and `getHeight()` null, and `getCategories()` null. With the new getters the same object gives `false`, `0`, `0`, `0` and an empty list. With `{"removed":true,"duration":125000,"width":1280}` the new getters give `true`, `125000`, `1280`, and `0` for the missing height. The first three are what the present getters already return. So the only difference is for keys that are absent, and that is the case that is broken now.

I could fix this at the call sites with a null check before each unboxing. But the meaning of a missing key is a property of the server format, and this class is where that format is described. Every caller that reads these values would need the same check, and any new caller would have to remember it. If the getters settle the meaning once, the unboxing caller stays exactly as it is and simply stops crashing.

Another option is to initialise the fields with defaults, such as `private Boolean removed = false;`. Gson would then keep the default when the key is missing, but only if the class is built through its no-argument constructor, which it has. The catch is serialization. Gson writes fields, not getters, and the edit task sends a `Presentationv2` back to the server. With field defaults, a recording that arrived without `duration` or `width` would go back with `"duration":0` and `"width":0`. The server could take that as a real change, and I do not want to alter what goes over the wire. So the fields keep their nulls, and only the getters read null as the documented default. The class comment and the field comments will say this, so nobody later "simplifies" it by moving the default into the field.

For the flag, `Boolean.TRUE.equals(removed)` gives true only for an explicit true, and false for both an explicit false and a missing key. I keep the return type `Boolean` so that any other code holding the result in a wrapper still compiles. The result is just never null now. The numbers work the same way: `duration != null ? duration : 0L`, and `width != null ? width : 0` for the two sizes. Both still return `Long` or `Integer`. The conditional always has a primitive type, but it never unboxes the null field because the check comes first.

Zero is the right stand-in for a missing duration or size. It is what a primitive field would have held, and it is what the metadata setters would have ended up with if the values had been read without a wrapper. A caller that needs to tell "unknown" from "zero" has no way to do that through these getters after the change. From the way the values are copied into metadata, nothing seems to need that distinction. I will say in the Javadoc that zero stands for "not sent", so the loss is at least written down.

Categories need a little more care. The edit task calls `setCategories(new ArrayList<...>())` and then `getCategories().add(...)`. Because it sets a list first, the getter returns that real list and the add still works. For a missing key I return `Collections.<Category>emptyList()` rather than creating and storing a new list. Storing one would change the field, and the next serialization would send `"categories":[]` where the key used to be absent. The empty list is read-only. A caller that tried to add to a list it never set would now get an UnsupportedOperationException instead of a NullPointerException. That is a failure either way, and the one known writer sets its own list first. This needs a new import of `java.util.Collections`.

I am not touching `creator` and `visibility`, although they can also be null. A missing creator is meant to be covered by `lanvevanUserName`, as the field comment says, though the metadata helper still calls `getCreator().getLastName()` directly. There is also no neutral `SystemAccountParcelable` I could make up without knowing how that class is built. Visibility has no obvious default, and choosing one would quietly decide who can see a recording. Those stay as they are, and the task does not claim them.

The strings (`title`, `description`, `accessToken`, `signedEventsFile`) also stay nullable. None of their callers unbox them. Also, a null `accessToken` carries meaning: the edit task clears it on purpose before sending.

Callers will notice these changes. `getRemoved()`, `getDuration()`, `getWidth()`, `getHeight()` and `getCategories()` never return null now. Where they returned null before, they now return false, zero or an empty read-only list. Every value that was non-null before comes back unchanged. Setters, field names and the JSON keys stay as they are, and so does the date adapter on `modificationTime`. Both Gson setups therefore read and write the same documents as before.

A test should deserialize `{"id":5,"uuid":"a"}` with a plain Gson and assert false for `getRemoved()`, 0 for the duration and both sizes, and an empty list for the categories. It should deserialize `{"removed":false}` and `{"removed":true}` and check that each flag comes through. It should then serialize the first object again and check that the output still has no `removed`, `duration`, `width`, `height` or `categories` key. Last, it should call `setCategories` with a fresh `ArrayList`, add to `getCategories()`, and check that the element is there. That last check is the path the edit task depends on.

@@ -5,6 +5,7 @@
 import com.lanvevan.create.entity.PresentationVisibility;
 import com.lanvevan.create.utils.DateAdapter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,12 @@
  * A recording as the server sends and takes it (JSON keys are the field names). It is read both
  * with the Gson that treats dates as long and with a plain Gson, so its date field carries its
  * own adapter.
+ * <p>
+ * The server leaves out keys it has no value for, and Gson then leaves the matching field null.
+ * The getters of the numeric fields, of the removal flag and of the categories read such a
+ * missing value as zero, false or an empty list, so callers can unbox and iterate them directly.
+ * The fields themselves keep the missing value, so a recording sent back to the server carries
+ * the same keys it came with.
  */
 public class Presentationv2 {
 
@@ -20,16 +27,25 @@
     private String title;
     private String description;
     /**
-     * In milliseconds.
+     * In milliseconds. Null when the server sent no duration.
      */
     private Long duration;
+    /**
+     * Null when the server sent no width.
+     */
     private Integer width;
+    /**
+     * Null when the server sent no height.
+     */
     private Integer height;
     private PresentationVisibility visibility;
     /**
      * The password of a PRIVATE recording.
      */
     private String accessToken;
+    /**
+     * Null when the server sent no categories.
+     */
     private List<Category> categories;
     private SystemAccountParcelable creator;
     /**
@@ -39,6 +55,10 @@
     private String signedEventsFile;
     @JsonAdapter(DateAdapter.class)
     private Date modificationTime;
+    /**
+     * Whether the recording is removed on the server. Null when the server sent no flag, which
+     * means it is not removed.
+     */
     private Boolean removed;
 
     public Presentationv2() {
@@ -72,16 +92,25 @@
         this.description = description;
     }
 
+    /**
+     * @return the duration in milliseconds, or 0 when the server sent none; never null
+     */
     public Long getDuration() {
-        return duration;
+        return duration != null ? duration : 0L;
     }
 
+    /**
+     * @return the width, or 0 when the server sent none; never null
+     */
     public Integer getWidth() {
-        return width;
+        return width != null ? width : 0;
     }
 
+    /**
+     * @return the height, or 0 when the server sent none; never null
+     */
     public Integer getHeight() {
-        return height;
+        return height != null ? height : 0;
     }
 
     public PresentationVisibility getVisibility() {
@@ -100,8 +129,11 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return the categories, or a read-only empty list when the server sent none; never null
+     */
     public List<Category> getCategories() {
-        return categories;
+        return categories != null ? categories : Collections.<Category>emptyList();
     }
 
     public void setCategories(List<Category> categories) {
@@ -124,7 +156,10 @@
         return modificationTime;
     }
 
+    /**
+     * @return true only when the server marked the recording as removed; never null
+     */
     public Boolean getRemoved() {
-        return removed;
+        return Boolean.TRUE.equals(removed);
     }
 }
